Setting a gallery image as wallpaper freezes the screen. The full-size image is copied to the Pictures folder, a media scan is requested and the media store is queried and written, all on the main thread before the "set as" chooser appears. On the direct path the whole image goes to the wallpaper manager on the main thread too. Large images can stall the gallery long enough to look hung, or to trigger a not-responding dialog. The storage and streaming work should run in the background. The chooser and any messages should still appear as they do now. A second request made while one is still running should be ignored rather than making another copy.

Today applyWallpaper does everything inline. On the old-platform branch it opens the asset and hands the stream to WallpaperManager.setStream, which reads and decodes the whole image before it returns. On the chooser branch it calls resolveImageUri, which copies the asset into the public pictures folder in 8 KB chunks and broadcasts a scan request. It then queries the media store for a row whose DATA matches the copy, inserts one if none exists, and only then builds and starts the chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, so it runs on the main thread. The cost grows with image size, and wallpaper images are the largest assets this screen has.

The work splits naturally into a slow storage part and a short UI part. The copy, the scan broadcast, the cursor query, the insert and setStream are all safe off the main thread. Starting the chooser, starting CompatHelper's fallback and showing toasts belong on the main thread. The chooser branch is already shaped that way. Everything up to cursor.close produces attachedAssetUri, and everything after it only consumes that URI. So I split the method at that seam. A new findWallpaperMediaUri keeps the existing query and insert lines unchanged and returns the URI or null. A new offerWallpaperChooser takes that URI and keeps the existing intent building and startActivity lines. The early return on a null URI becomes an enclosing if on a non-null URI, so those lines keep their indentation.

For the threading itself I use a plain Thread started through a small startWallpaperWork helper, and runOnUiThread to come back. The file already relies only on platform and support classes. A raw thread plus runOnUiThread needs no new import and no new dependency, and the amount of work is one job at a time. An AsyncTask subclass would need an import and would split the chooser path into callbacks with no real gain. An executor would add lifetime questions for a screen that runs at most one job.

The direct stream appears twice today: on the old-platform branch and in the ActivityNotFoundException fallback. Both copies set wallpaperPending, stream, call getActivityTitleForAnalytics, and on IOException clear the flag and toast. Since both now have to run on a worker, I fold them into one streamWallpaper method. Its body is the same sequence, except that the failure toast cannot be shown from a worker thread, which has no looper. A showToastOnUiThread helper posts it instead. It uses the application context, so the failure message still reaches the user if the activity has gone in the meantime. The fallback keeps its empty NullPointerException catch, now around the call inside the worker, so an NPE there still does not take the process down.

resolveImageUri has the same toast problem. Its IOException catch calls Toast.makeText(this, ...) directly, and it will now always run on a worker. That call has to go through showToastOnUiThread as well, and the comment there needs to say the message is posted. Nothing else in resolveImageUri touches the UI. getResources, openFd, file IO and sendBroadcast are all fine from a background thread.

wallpaperPending is now written by the worker, just before setStream and in its IOException catch, and read by WallpaperChangedReceiver on the main thread when ACTION_WALLPAPER_CHANGED arrives. The change broadcast can land while the worker is still inside setStream, so the field has to be volatile for the receiver to see the raised flag reliably. The flag is still raised before setStream, so the ordering the comments describe still holds.

Guarding against repeated requests needs care, because the fallback path starts a second job from inside the first. A simple boolean cleared in a finally would be cleared by the first job's posted cleanup while the fallback stream is still running. I use a counter instead, activeWallpaperJobs, which is only touched on the main thread. startWallpaperWork increments it before starting the thread. The worker's finally posts the decrement. applyWallpaper returns early while the count is above zero. Consider a chooser request where no activity handles ATTACH_DATA. The count goes to 1 at start. The worker posts offerWallpaperChooser, then posts its decrement. The chooser runnable runs first, catches ActivityNotFoundException and starts the stream job, so the count goes to 2. The decrement brings it to 1, and it reaches 0 only when the stream worker finishes. The main looper runs posted runnables in order, which is what makes this correct.

Lifecycle matters because a worker can outlive the activity. onDestroy already unregisters the receiver. It now also sets activityDestroyed, and the runnable that offers the chooser checks that flag first. A copy that finishes after the user has left therefore does not pop a chooser over some other screen. A direct stream that is already under way still completes and sets the wallpaper, which is what the user asked for. Because the receiver is gone, no success toast follows. A worker briefly holds a reference to the destroyed activity until it finishes. That is bounded by one copy or one stream and seems an acceptable cost.

For example, suppose the user long-presses an item on a modern device with permission granted, and picks the wallpaper entry twice in quick succession. Today the first choice blocks the main thread through the copy and query. The second choice is handled only after that, and makes a second file, wallpaper1 plus the extension, next to the first. After the split, the first choice sets activeWallpaperJobs to 1 and returns at once. The second choice sees a count of 1 and returns without copying. The chooser appears once the single copy is registered.

On an old platform where CompatHelper reports no chooser support, a valid asset today streams synchronously and may toast failed_to_set_wallpaper from the main thread. Afterwards the same asset streams on a worker. On IOException wallpaperPending goes back to false and the same string is toasted, posted through the main thread. On success the receiver shows wallpaper_set_successfully exactly as before, because the flag was raised before setStream.

Some things do not change. The permission flow in onContextItemSelected still decides whether applyWallpaper is called at all. selectedPosition and request code 2 are untouched. The media store query, its selection and the insert values are the same lines. The chooser intent, its MIME type, grant flags and title are unchanged. Share and item taps do not touch this path. The only comment outside the wallpaper path that becomes slightly off is the one saying the wallpaper is applied at once when permission is already held. It now starts at once, so I reword it. The file's header comment also gains a mention of the worker.

position has to become final in applyWallpaper, since the anonymous runnables capture it. assetPath and assetPath2 become final locals for the same reason. assetPath is still computed on the main thread before the job starts, so an empty path still means no job, no count change and no thread.

A test should pin down several things. A second applyWallpaper call while a job is outstanding starts no second copy. The count returns to zero after both a successful chooser and the fallback stream. No chooser is started once onDestroy has run. A copy failure in resolveImageUri leads to a null URI, no chooser, and exactly one failure toast, delivered without a looper exception. The receiver toast should appear only for streams this activity started, as before.

I considered doing only the copy in the background and leaving the media store work on the main thread. But the query and insert hit a content provider and can also be slow. Keeping them together with the copy also keeps the worker's output to a single URI, which makes the main-thread half trivial.

@@ -5,7 +5,9 @@
  * adapter position. A wallpaper choice passes a storage permission check, possibly parked in
  * selectedPosition until onRequestPermissionsResult. applyWallpaper then either streams the asset
  * straight to WallpaperManager, or copies it to a public pictures folder, finds or creates its
- * media store row and offers it to a "set as" chooser. The wallpaperPending flag is shared with a
+ * media store row and offers it to a "set as" chooser. The copying and streaming run on a worker
+ * thread and only the chooser and messages return to the main thread; while such work is running
+ * further wallpaper requests are ignored. The wallpaperPending flag is shared with a
  * receiver registered in onCreate and unregistered in onDestroy, so the success toast follows only
  * a direct stream this activity started.
  */
@@ -103,7 +105,19 @@
      * an IOException, so a wallpaper change made elsewhere, or through the chooser path, does not
      * produce the success toast.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * Number of wallpaper jobs started by startWallpaperWork that have not yet reported back to the
+     * main thread. Read and written only on the main thread; applyWallpaper ignores requests while
+     * it is above zero, so one image is not copied or streamed twice at once.
+     */
+    private int activeWallpaperJobs = 0;
+
+    /**
+     * Set in onDestroy so a worker that finishes late offers no chooser from a dead activity.
+     */
+    private boolean activityDestroyed = false;
 
     /**
      * Inner, non-static class so it can read and reset the activity's wallpaperPending field.
@@ -126,39 +140,33 @@
      * Sets the image at an adapter position as wallpaper. Old platforms without a set-as chooser
      * get the asset stream written directly. Otherwise the asset is copied to a file, registered
      * with the media store and offered through an ACTION_ATTACH_DATA chooser, falling back to a
-     * direct stream only when no activity takes that intent. onContextItemSelected or
-     * onRequestPermissionsResult calls it once storage permission is settled.
-     */
-    private void applyWallpaper(int position) {
+     * direct stream only when no activity takes that intent. The copying and streaming run on a
+     * worker thread so the gallery stays responsive, and a request made while earlier wallpaper work
+     * is still running is ignored. onContextItemSelected or onRequestPermissionsResult calls it
+     * once storage permission is settled.
+     */
+    private void applyWallpaper(final int position) {
         if (!wallpaperEnabled) {
+            return;
+        }
+        // The request already copying or streaming wins; a repeated tap makes no second copy.
+        if (activeWallpaperJobs > 0) {
             return;
         }
 
         // Both conditions must hold for the direct path: an API level below Gingerbread and
         // CompatHelper reporting no set-as chooser support.
         if( Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.supportsSetAsChooser() ) {
-            // old setStream() way
-            String assetPath = assetPath(position);
+            // old setStream() way, on a worker because setStream reads and decodes the whole
+            // image
+            final String assetPath = assetPath(position);
             if( assetPath != "" ) {
-                try {
-                  // Raised before setStream so a change broadcast caused by this call finds it
-                  // set; try-with-resources closes the asset stream whether or not setStream
-                  // throws.
-                  wallpaperPending = true;
-                  try (InputStream imgStream = getResources().getAssets().open(assetPath)) {
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    manager.setStream(imgStream);
-                  }
-
-                  getActivityTitleForAnalytics();
-                } catch (IOException ioe) {
-                  // stream open failed
-                  wallpaperPending = false;
-                  Toast.makeText(this,
-                      R.string.failed_to_set_wallpaper,
-                      Toast.LENGTH_LONG)
-                      .show();
-                }
+                startWallpaperWork(new Runnable() {
+                    @Override
+                    public void run() {
+                        streamWallpaper(assetPath);
+                    }
+                });
             }
             return;
         }
@@ -168,9 +176,37 @@
         }
         String assetPath = assetPath(position);
         if( assetPath != "" ) {
-            // Copy the asset to external storage and hand its media store entry to a "set as" chooser.
+            // Copying the asset, requesting the media scan and querying the media store all touch
+            // storage, so they run on a worker; the chooser is offered back on the main thread.
+            startWallpaperWork(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri attachedAssetUri = findWallpaperMediaUri(position);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A worker that finishes after onDestroy offers nothing.
+                            if (!activityDestroyed) {
+                                offerWallpaperChooser(attachedAssetUri, position);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Copies the asset at position to external storage and returns the
+     * media store URI of the copy, found or newly inserted, or null when the copy left no file or
+     * the insert created no row.
+     */
+    private Uri findWallpaperMediaUri(int position) {
+        Uri attachedAssetUri = null;
+        String assetPath = assetPath(position);
+        if( assetPath != "" ) {
+            // Copy the asset to external storage and find or create its media store entry.
             final Uri wallpaperUri = resolveImageUri(position, wallpaperEnabled);
-            Uri attachedAssetUri = null;
             final File wallpaperFile = new File(wallpaperUri.getPath());
             final String wallpaperUriPath = wallpaperFile.getAbsolutePath();
             // Looks up an image row whose DATA column equals the absolute path of the copied file,
@@ -200,13 +236,18 @@
                cursor.close();
             }
 
-            // Reached when the copy failed and left no file, or when the insert returned no row.
-            // In both cases no chooser is shown; a failed copy has already shown its message.
-            if (attachedAssetUri == null)
-            {
-               // If no attached asset Uri, drop out now.
-               return;
-            }
+        }
+        return attachedAssetUri;
+    }
+
+    /**
+     * Runs on the main thread with the result of findWallpaperMediaUri and offers the copy to a
+     * "set as" chooser, falling back to a direct stream on a worker when nothing handles it.
+     */
+    private void offerWallpaperChooser(final Uri attachedAssetUri, final int position) {
+        // A null URI means the copy failed and left no file, or the insert returned no row.
+        // In both cases no chooser is shown; a failed copy has already shown its message.
+        if (attachedAssetUri != null) {
 
             // ACTION_ATTACH_DATA with an image MIME type lets apps that accept images claim the
             // content URI.
@@ -231,31 +272,81 @@
                     CompatHelper.showWallpaperFallback(this);
                 } else {
                     // fall back on setting the wallpaper directly if there's no ATTACH_DATA handler at all
-                    try {
-                        // Same direct-stream sequence as the old-platform branch: the flag is
-                        // raised first, then cleared with a failure toast if the asset cannot be
-                        // opened or streamed.
-                        String assetPath2 = assetPath(position);
-                        if( assetPath2 != "" ) {
-                          try {
-                            wallpaperPending = true;
-                            try (InputStream imgStream = getResources().getAssets().open(assetPath2)) {
-                              WallpaperManager manager = WallpaperManager.getInstance(this);
-                              manager.setStream(imgStream);
+                    final String assetPath2 = assetPath(position);
+                    if( assetPath2 != "" ) {
+                        // Same direct stream as the old-platform branch, also on a worker.
+                        startWallpaperWork(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    streamWallpaper(assetPath2);
+                                } catch (NullPointerException npe) {
+                                }
                             }
-
-                            getActivityTitleForAnalytics();
-                          } catch (IOException ioe) {
-                            // stream open failed
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                          }
+                        });
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on a new worker thread and counts it in activeWallpaperJobs until the main thread
+     * hears that it has finished, normally or by an exception. Must be called on the main thread.
+     */
+    private void startWallpaperWork(final Runnable work) {
+        activeWallpaperJobs++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activeWallpaperJobs--;
                         }
-                    } catch (NullPointerException npe) {
-                    }
-                }
-            }
-        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread and writes the asset straight to WallpaperManager. The flag is raised
+     * before setStream so a change broadcast caused by this call finds it set; try-with-resources
+     * closes the asset stream whether or not setStream throws, and a failure clears the flag and
+     * posts a failure toast.
+     */
+    private void streamWallpaper(String assetPath) {
+        try {
+          wallpaperPending = true;
+          try (InputStream imgStream = getResources().getAssets().open(assetPath)) {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(imgStream);
+          }
+
+          getActivityTitleForAnalytics();
+        } catch (IOException ioe) {
+          // stream open failed
+          wallpaperPending = false;
+          showToastOnUiThread(R.string.failed_to_set_wallpaper);
+        }
+    }
+
+    /**
+     * Shows a long toast from any thread. The application context keeps the message visible even
+     * when the activity has been destroyed while a worker was running.
+     */
+    private void showToastOnUiThread(final int messageId) {
+        final Context appContext = getApplicationContext();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -366,8 +457,8 @@
                             return true;
                         }
                     }
-                    // Reached only when permission was already granted, so the wallpaper is
-                    // applied at once.
+                    // Reached only when permission was already granted, so the wallpaper request
+                    // starts at once.
                     applyWallpaper(selectedPosition);
                 }
                 return true;
@@ -626,8 +717,9 @@
                   // openFd works only for assets stored uncompressed; a compressed asset makes it
                   // throw, which lands in the catch below.
                   try {
-                    // On IOException the failure is shown, the partial copy removed and result is
-                    // still returned. The caller then finds no file and no media row.
+                    // On IOException the failure message is posted to the main thread, since this
+                    // runs on a wallpaper worker, the partial copy removed and result is still
+                    // returned. The caller then finds no file and no media row.
                     copyAssetToFile(getResources().getAssets().openFd(assetPath), wallpaperFile);
 
                     // allow image searching to try and find our new file
@@ -638,7 +730,7 @@
                   } catch (IOException e) {
                     e.printStackTrace();
                     wallpaperFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    showToastOnUiThread(R.string.failed_to_set_wallpaper);
                   }
                }
             }
@@ -826,6 +918,8 @@
         super.onDestroy();
         // Stop receiving wallpaper change confirmations.
         unregisterReceiver(wallpaperReceiver);
+        // Workers still running finish their storage work but offer no chooser afterwards.
+        activityDestroyed = true;
     }
 
     @Override
